Every activity launch and variant lookup does a reflective class search, even when no prefix is set and the answer can only be the class passed in. A miss also pays for a stack trace nobody reads. Launches should skip this needless work, with the same class chosen as today. It is fine if the passed class is then initialised only when really used.

The name lookup exists twice, once at the top of specialStartActivity and once in getCurrentVersionClass. Both join the package name, the result of getCurrentVersionClassName() and the simple name, and hand the string to Class.forName whatever it contains. When the prefix is empty and the class is top-level, that string is the class's own name, so the search hands back what the caller already holds. When nothing loads, the catch block calls e.getStackTrace() and drops the result, which makes the runtime build an array of stack elements for no purpose. The open-door helpers and the card-choosing presenter start their screens through this utility, so the cost probably falls between a tap and the next screen.

I want one lookup, in getCurrentVersionClass, with specialStartActivity calling it. That method then compares the built name with cls.getName() and returns at once when they match. I compare names instead of testing for an empty prefix, because an empty prefix alone does not prove the result is the same class. A map of resolved classes would also save repeated misses, but the prefix comes from a call made on every lookup, so entries would have to be keyed by it as well, and that is more state than this needs.

Take com.a.Home with an empty prefix. Today the built name is com.a.Home, Class.forName runs and returns Home; afterwards the comparison matches and Home comes back with no search. With the prefix V2 the built name is com.a.V2Home, which differs, so the search still runs: V2Home is returned if it loads, and Home if it does not. The miss still costs a thrown ClassNotFoundException, but no longer the discarded stack array.

Nested classes are the case to watch. For com.a.Outer$Inner with an empty prefix the built name is com.a.Inner, while getName() gives com.a.Outer$Inner. These differ, so the search goes ahead as now, and a top-level com.a.Inner would still be picked if one exists. One effect does change: Class.forName also runs static initialisers, so on the shortcut the passed class is no longer initialised during the lookup but at its first real use. For an activity that is when the platform creates it, which seems the better moment anyway. I leave initialisation of variants that are found as it is. The shortcut also assumes the passed class comes from the same class loader as this utility, which is probably true inside one application but worth checking if plugins are ever loaded.

A test should pin four results: a top-level class with an empty prefix returns itself, a prefix with a loadable variant returns the variant, a prefix without one returns the given class, and a nested class with an empty prefix resolves as it does today. A fifth check can use a class with a static initialiser and assert that the shortcut does not run it. It is also worth confirming that the Intent built by specialStartActivity targets the same class that getCurrentVersionClass returns.

@@ -100,19 +100,8 @@
     public void specialStartActivity(Activity srcActivity, Bundle extras, Class<?> cls, final Uri
             data, int startMode, final int requestCode, final int anims[]) {
 
-        // Swaps in the prefixed variant when it loads; on ClassNotFoundException, cls stays the
-        // class that was passed in.
-        try {
-            String clsName = cls.getPackage().getName() + "." + getCurrentVersionClassName() +
-                    cls.getSimpleName();
-
-            Class<?> klass = Class.forName(clsName);
-            if (null != klass) {
-                cls = klass;
-            }
-        } catch (ClassNotFoundException e) {
-            e.getStackTrace();
-        }
+        // Swaps in the prefixed variant when it loads; otherwise cls stays the class passed in.
+        cls = getCurrentVersionClass(cls);
 
         int anim_enter_version = 0;
         int anim_exit_version = 0;
@@ -184,21 +173,23 @@
     }
 
     /**
-     * Uses the same prefixed-name lookup as specialStartActivity and returns the variant, or the
-     * given class unchanged.
+     * Returns the prefixed variant when it loads, or the given class unchanged. The given class is
+     * not initialised here when the resolved name is its own.
      */
     public Class<?> getCurrentVersionClass(Class<?> cls) {
-        try {
-            String clsName = cls.getPackage().getName() + "." + getCurrentVersionClassName() +
-                    cls.getSimpleName();
-            Class<?> klass = Class.forName(clsName);
-            if (null != klass) {
-                cls = klass;
-            }
+        String clsName = cls.getPackage().getName() + "." + getCurrentVersionClassName() +
+                cls.getSimpleName();
+        // With an empty prefix a top-level class resolves to its own name, so the search is
+        // skipped. The name of a nested class includes its outer class and does not match here.
+        if (clsName.equals(cls.getName())) {
+            return cls;
+        }
+        try {
+            return Class.forName(clsName);
         } catch (ClassNotFoundException e) {
-            e.getStackTrace();
-        }
-        return cls;
+            // No such variant: an expected outcome, so the given class is used.
+            return cls;
+        }
     }
 
     public Object getCurrentVersionObj(Class<?> cls) {
